The online music screen swallows nearly every failure. When recording cannot start, the user only sees "Can not record", and logcat shows nothing about why. Other failures leave no trace at all: the microphone source not being set, a failed stop, a missing take, a denied permission, a page that fails to load, a preference write that fails. Please make the screen leave useful logcat output for these cases, tagged so it can be filtered, with the exception and the file path or URL involved. The screen should behave exactly as it does now.

This fragment is a thin wrapper around two stateful platform objects, a WebView and a MediaRecorder. Both fail in ways the user cannot see. Right now the class imports nothing for logging. Every `catch (Exception e)` around `setAudioSource(MediaRecorder.AudioSource.MIC)` is empty, and there are four of them: the rebuild in the record listener, the two branches at the end of `onCreateView`, and the grant handler in `onRequestPermissionsResult`. The catch in `onPageFinished` is empty too. The recording-start catch shows a toast and returns. The stop catch releases the recorder and keeps quiet. When anything goes wrong, nobody can tell which step failed.

The recorder makes this worse because its failures come from ordering. MediaRecorder needs the source before the format. If `setAudioSource` never ran, because RECORD_AUDIO was not yet granted when `onCreateView` created the recorder, then `setOutputFormat` in the start path throws IllegalStateException. The code catches it, releases the recorder and shows "Can not record". The real cause, a missing mic source, disappears. Suppose a user denies the audio permission and taps the record button. Today that tap produces the toast and an empty logcat. With the change, the same tap produces the same toast, plus an error entry, "Could not start recording to " followed by the value of `outputFile`, with the IllegalStateException and its stack. An earlier warning also shows that RECORD_AUDIO was denied.

A second hidden path sits in the permission handler. `onPause` sets `myAudioRecorder` to null. The permission dialog probably pauses the host, so when the RECORD_AUDIO result arrives the field can already be null. The `setAudioSource` call then throws NullPointerException into an empty catch. Behaviour ends up fine, because the next tap sees null and rebuilds the recorder with the mic source. But nothing says so. I want a warning there, and a short comment explaining it, so the NullPointerException looks expected rather than alarming. A denied grant currently falls through silently, so I add an else branch that only logs.

I use `android.util.Log` with one private `TAG` constant equal to the class name. I don't route through `Ultil` or add a logging helper. Log is the platform's own facility and needs one import. A private static final constant changes nothing for other classes. The test that reflects on `myAudioRecorder` looks up only that field by name, so a new static field does not affect it. The tag happens to match the fragment tag MainActivity uses when it replaces the content. That overlap is harmless and makes filtering obvious.

I pick log levels by how surprising the event is. Failed starts are errors, because the user's action failed. Failures to set the source, failed stops, a failed delete, a missing share file, denied permissions, failed page loads and a failed preference commit are warnings. A successful start or stop is info, with the output path. Routine events are debug: rebuilding the recorder, a blank page finishing, a file being added to the media library on pause. Each message carries the exception when one exists, plus the concrete path or URL, because that is what the toast leaves out.

For the stop path, the RuntimeException catch covers both `stop()` and `addRecordingToMediaLibrary`. So the message must not claim that `stop()` itself failed. It names the file and says that stopping and saving failed, and the exception shows which call threw. After a successful stop I log the saved path at info. Just below, the share prompt appears only when the file exists. I add an else that warns when no file is present, because that is how a failed take looks from the outside.

In the start branch, `file.delete()` returns a boolean that is ignored today. If the earlier take cannot be deleted, the recorder may fail or overwrite it in surprising ways. I wrap the call in a check that logs the failure and still makes the same call. The delete runs exactly as before.

On the web side, `onPageFinished` swallows any exception from updating the preference editor and the address field. I log it with the URL. I also add an else branch for URLs containing `Constant.BLANK`, which notes that the last URL was kept. For example, `onPause` loads the blank page. Today that finish commits the editor and logs nothing. With the change it logs "Blank page finished, last URL kept: " plus `lastUrl1`, which makes the pause and resume reload cycle visible.

`editor.commit()` returns whether the write succeeded, and the code ignores that result. I call it inside an `if (!editor.commit())` that warns. The commit still happens exactly once per finished page, and the existing comment about it stays true.

The WebViewClient has no error callback, so a page that fails to load only shows up as a dismissed progress dialog. I override the four-argument `onReceivedError`, call super first, and log the code, description and failing URL. This overload is deprecated but exists on every API level the fragment runs on. On newer levels, the framework's default for the request-based overload forwards main-frame errors to it, so one override covers both. It returns nothing and changes no navigation.

In `onPause`, the recorder is released without `stop()`, so an ongoing take ends abruptly. I log a warning before that happens, but only when `saving` is true. That way a truncated file in the media library can be traced back to a pause. The existing media library add further down gets a debug line with the path.

At the end of `onCreateView`, I log the request for RECORD_AUDIO. The source stays unset until the grant, and that explains later start failures.

Nothing here changes control flow, return values, toasts, icons, flags or stored preferences. Every new call is a Log call, an else branch that only logs, or a boolean result that was already computed and is now checked. The one new override calls super and logs.

For tests, a Robolectric-style test could take the recorder via the same reflection the existing test uses. It could null the field or leave the source unset, click the record view, and assert that the shadow log holds an error entry under the class-name tag carrying IllegalStateException, while the toast text stays "Can not record". A second case should call `onRequestPermissionsResult` with the RECORD_AUDIO code and a denied result, and expect the denial warning. A third should finish a blank page and check the debug entry, and that `lastUrl1` is unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +50,7 @@
     WebView webview;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "MusicOnlineFragment";
     ProgressDialog progress = null;
     EditText url;
     SharedPreferences pref;
@@ -208,12 +210,28 @@
                     lastUrl1 = url;
                     MusicOnlineFragment.this.url.setText(url);
                 } catch (Exception e) {
-
-                }
+                    // The address field may already be gone when a page finishes after the view
+                    // was torn down; the failure is logged instead of being dropped silently.
+                    Log.w(TAG, "Could not record finished page " + url, e);
+                }
+            } else {
+                Log.d(TAG, "Blank page finished, last URL kept: " + lastUrl1);
             }
             // Commits even when nothing was put, which writes the preferences synchronously on the
             // UI thread after every page load.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to persist last URL " + lastUrl1);
+            }
+        }
+
+        /**
+         * Only logs load failures. Main-frame errors reported through the newer callback are
+         * forwarded here by the framework, so one override covers all API levels.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Page load failed (" + errorCode + "): " + description + " for " + failingUrl);
         }
     }
 
@@ -254,11 +272,12 @@
                 // onPause releases the recorder and sets it to null, so it is rebuilt here with
                 // the mic source before use. Without the audio permission the source can't be set.
                 if(myAudioRecorder == null){
+                    Log.d(TAG, "Rebuilding recorder released earlier");
                     myAudioRecorder = new MediaRecorder();
                     try {
                         myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     }catch (Exception e){
-
+                        Log.w(TAG, "Could not set mic source on rebuilt recorder", e);
                     }
                 }
 
@@ -277,7 +296,9 @@
                     myAudioRecorder.release();
                     myAudioRecorder = null;
                     Ultil.addRecordingToMediaLibrary(getActivity(), Ultil.getSongName(), outputFile);
+                    Log.i(TAG, "Recording stopped and saved to " + outputFile);
                     }catch (RuntimeException stopException) {
+                        Log.w(TAG, "Stopping and saving recording to " + outputFile + " failed", stopException);
                         if (myAudioRecorder != null) {
                             myAudioRecorder.release();
                             myAudioRecorder = null;
@@ -302,6 +323,8 @@
                             }
                         });
                         builder.create().show();
+                    } else {
+                        Log.w(TAG, "No recording file to share at " + outputFile);
                     }
                 } else {//start recording
                     // The file goes to the external storage root under Ultil.getSongName(). Any
@@ -313,7 +336,9 @@
                     //create file from SD
                     File file = new File(outputFile);
                     if (file.exists()) {//delete if file has already existed
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete earlier take at " + outputFile);
+                        }
                     }
 
                     // MediaRecorder requires the order source, format, encoder, output file,
@@ -325,10 +350,13 @@
                         myAudioRecorder.setOutputFile(outputFile);
                         myAudioRecorder.prepare();
                         myAudioRecorder.start();
+                        Log.i(TAG, "Recording started to " + outputFile);
                         Ultil.showToast("Starting recording, Please singing", getActivity(), Toast.LENGTH_LONG);
                     } catch (Exception ex) {
                         // Nothing records: the user is told, the icon and the flag stay, and the
-                        // next tap starts again on a new recorder.
+                        // next tap starts again on a new recorder. The cause, often a mic source
+                        // that was never set, is logged since the toast does not carry it.
+                        Log.e(TAG, "Could not start recording to " + outputFile, ex);
                         myAudioRecorder.release();
                         myAudioRecorder = null;
                         Ultil.showToast("Can not record", getActivity(), Toast.LENGTH_LONG);
@@ -351,19 +379,20 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission1 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
             if (permission1 != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "RECORD_AUDIO not granted yet, requesting it; mic source left unset");
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, Constant.RECORD_AUDIO);
             }else{
                 try {
                     myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 }catch (Exception e){
-
+                    Log.w(TAG, "Could not set mic source on new recorder", e);
                 }
             }
         }else{
             try {
                 myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             }catch (Exception e){
-
+                Log.w(TAG, "Could not set mic source on new recorder", e);
             }
         }
         return view;
@@ -374,6 +403,9 @@
         // The request codes match the storage and audio requests made in onCreateView.
         switch (requestCode){
             case Constant.WRITE_EXTERNAL_STORAGE:
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted; recordings will likely fail to be written");
+                }
                 // Android cancelled the audio request that onCreateView made while this one was
                 // pending, so it is made now.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -387,8 +419,12 @@
                     try {
                         myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     }catch (Exception e){
-
+                        // Throws NullPointerException if onPause has already released the
+                        // recorder; the next record tap then rebuilds it with the mic source.
+                        Log.w(TAG, "Could not set mic source after RECORD_AUDIO grant", e);
                     }
+                } else {
+                    Log.w(TAG, "RECORD_AUDIO denied; recording will not be possible");
                 }
                 break;
         }
@@ -441,6 +477,9 @@
         if (progress != null) {
             progress.dismiss();
         }
+        if (saving) {
+            Log.w(TAG, "Pausing while recording; the take in " + outputFile + " ends here without stop()");
+        }
         // Releases the recorder without stop(), so an ongoing recording ends here. The next record
         // tap rebuilds the recorder and starts a new recording.
         if(myAudioRecorder != null){
@@ -454,6 +493,7 @@
         // before the first recording.
         File file = new File(outputFile);
         if(file != null && file.exists()){
+            Log.d(TAG, "Adding recording to media library on pause: " + outputFile);
             Ultil.addRecordingToMediaLibrary(getActivity(), Ultil.getSongName(), outputFile);
         }
         super.onPause();
